The waterfall tests cover only the smallest useful path for each adapter. No splash case lets the first entry fill, and none falls through more than one failure before a fill. Report order is checked only for the first report. On the feed side, nothing shows that every entry failing ends in exactly one error. Nothing shows that the slot receives the filling entry's values, or that a feed ad (type 0) falls through a failed entry. The feed pool waits are also repeated by hand. The tests should pin down each of these cases.

The tests use a `So` with an empty unit id to make an entry fail, and a real unit id to make it fill. From those outcomes they check what the listeners heard. For splash, three behaviours are covered. A failed first entry falls through to a filling second one, and the third is left untried. Every entry failing ends in a single "error 20001". Loading by `__sdk__` name picks the matching network. The fall-through case also checks that the filling entry's unit, cpm, sort and valid time land on the `UnionAdSlot`. It checks that the first report recorded carries the failed gdt source.

For feed there is a single test, and it holds two happy paths. In one, a draw slot falls past a failing tt to a filling gdt. In the other, a feed slot whose only entry fills. For banner there is one fill case and one direct failure.

Several outcomes of the waterfall that the adapters exist to provide are therefore not pinned down. On splash, no case has the first entry fill. In that case the later entries must stay untried and the adapter must not count as exhausted. Only one failure before a fill is covered, so nothing stops a chain of failures from being mishandled. The test of all three entries failing checks the events and the final error. It says nothing about the order in which the failures were reported, though the first test shows that a failure records a report with its source. On feed, the failing side is not covered at all. There is no check that exhausting every entry produces one error and no ad, and no check of slot values after a fill. Type 0 is only exercised with a single entry that fills straight away, so feed-mode fall-through is unproven.

I want one rounded-out set of cases covering entry order, fall-through, exhaustion and slot copying for both splash and feed. I would rather add cases than widen the existing ones. The existing tests each read as one behaviour, and folding more scenarios into them makes a failure harder to place. The current feed test already shows the cost, since it mixes a draw path and a feed path.

The first new splash case puts ks first with "ks-unit", valid time 60000 and cpm "7", and gdt second with "gdt-unit". After `requestWaterfall("")` and `idle(0)`, only "ks" should be heard. The slot should carry "ks-unit", "7", sort "1" and 60000, and `isExhausted()` should be false. The last point matches the first existing test, where an untried ks left the adapter not exhausted. I deliberately do not check the app id, or `events()`, in a fill case. The first test notes that the app id does not come from the entry, so I cannot know what ks gets. The existing tests only show which events a failure logs, not what a fill logs.

The second new splash case runs gdt and vv with empty units, then ks with "ks-unit", 120000 and "4.5". Under the current adapter this should give heard = ["ks"] and a slot with "ks-unit", "4.5", sort "3" and 120000. Reports 0 and 1 should carry "gdt" and "vv". I only index the first two reports because those are the failures. If a fill also records a report, it comes later and does not disturb these positions. The first test already shows that report 0 is the first failure, not some request report ahead of it. I leave out `isExhausted()` here too: the banner case shows a filled adapter counting as exhausted, so whether filling on the last splash entry counts is not something I want to assert.

In the all-fail splash test I add report-order checks after the events check: "vv", "noah" and "ssp" at indices 0, 1 and 2. Each of the three failures already logs an "error" event, and the first test shows that a failure records a report with its source. Index order should follow entry order because the waterfall walks entries one after another.

For feed, the existing test waits on `ExecutorServiceFactory.getThreadPool(slotId, 1)` by submitting an empty task and calling `get()`, once per entry that may be queued. The new feed cases need the same wait two or three times each, so I add a small static helper that waits a given number of times on a named pool. The existing feed test then uses it: two waits for "feed-draw" and one for "feed". The waits and their order stay exactly the same. The two comments explaining why the draw slot needs a second wait are merged into one comment above the `drain("feed-draw", 2)` call. Extra waits are harmless. Submitting an empty task to an idle single-thread pool just returns, so I give the new cases at least as many waits as they have entries that could load.

The feed copy case uses a draw slot "feed-copy" (type 1). It has tt with an empty unit, and gdt with "gdt-unit", 180000 and "2.5". After two waits, heard should be ["draw gdt"], matching the existing draw behaviour. The slot should hold "gdt-unit", "2.5", sort "2" and 180000. The callback thread should not be the main looper's, which I check through `threads.get(0)`. The copying onto the slot is shown only for splash today. I expect it to be shared by the adapters, probably through their common base, which this case will confirm.

The feed fall-through case for type 0 uses tt empty, ssp filling and gdt filling, in that order, on "feed-fall". Before this change, nothing covers a failed entry in feed mode. With the new case, three waits should leave heard as ["feed ssp"] and exactly one entry in `threads`. That shows gdt behind ssp was never loaded, since a second fill would add "feed gdt" and a second thread.

The feed exhaustion case uses tt and ssp, both with empty units, on a type 0 slot "feed-empty". I do not know the feed adapter's final error code. Splash uses 20001, and banner passes through 40004 from the network, so guessing would make the test brittle. I therefore assert that exactly one thing was heard and that it starts with "error ". I also do not know whether the feed error is posted to the main looper or delivered on the pool thread. So after the waits I also call `idle(0)` to flush anything posted, and I do not assert a thread for the error. `threads` must stay empty, because the feed listener records a thread only for ad loads, and no entry can fill here.

The class comment already says that the feed listener records its thread. I extend it with one sentence saying that feed loads run on a single-thread pool per slot id, which the tests wait on before checking. That is what the new helper does, and the reader otherwise has to work it out from the loop.

All new cases use their own slot ids, so the per-slot feed pools cannot mix work from different cases even if pools outlive a test. The splash cases use distinct ids for the same reason.

No existing assertion is dropped or loosened. The only change to existing lines is that the feed test waits through the helper instead of inline. Every call I rely on, the adapter constructors, `requestWaterfall`, `isExhausted`, the slot getters, `ReportTracker.getInstance().getReports()`, `events()`, `idle(0)` and the pool wait, is already used in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * run reports either the first ad that fills or a single error. Loads go to the stubbed SDKs,
  * where an empty unit id makes a load fail, which is how the tests make an entry fail. Listeners
  * append to heard, and the feed listener also records its thread, so the tests check the order of
- * outcomes and, for feed, the thread the results arrive on.
+ * outcomes and, for feed, the thread the results arrive on. Feed loads run on a single-thread
+ * pool per slot id, which the feed tests wait on once per entry that may load before checking.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void splashStopsAtTheFirstEntryWhenItFills() {
+        UnionAdSlot slot = new UnionAdSlot("splash-first", 0, 0);
+        SplashWaterfallAdapter adapter = new SplashWaterfallAdapter(slot, waterfall(
+                new So("ks", "ks-unit", 1, 60000, "7"), new So("gdt", "gdt-unit", 2, 0, "6")), splashListener, 3000);
+        // ks fills straight away, so gdt is never tried and the adapter is not exhausted.
+        adapter.requestWaterfall("");
+        idle(0);
+
+        assertEquals(Arrays.asList("ks"), heard);
+        assertEquals("ks-unit", slot.getUnitId());
+        assertEquals("7", slot.getCpm());
+        assertEquals("1", slot.getWf_sort());
+        assertEquals(60000, slot.getValid_time());
+        assertFalse(adapter.isExhausted());
+    }
+
+    @Test
     public void splashEndsInOnErrorOnceEveryEntryFailed() {
         SplashWaterfallAdapter adapter = new SplashWaterfallAdapter(new UnionAdSlot("splash", 0, 0), waterfall(
                 new So("vv", "", 1, 0, "9"), new So("noah", "", 2, 0, "8"), new So("ssp", "", 3, 0, "7")), splashListener, 3000);
@@ -108,7 +126,30 @@
         // hears one error, code 20001, only at the end.
         assertEquals(Arrays.asList("error 20001"), heard);
         assertEquals(Arrays.asList("error", "error", "error"), events());
+        // The failures are reported in entry order.
+        assertEquals("vv", ReportTracker.getInstance().getReports().get(0).get("source"));
+        assertEquals("noah", ReportTracker.getInstance().getReports().get(1).get("source"));
+        assertEquals("ssp", ReportTracker.getInstance().getReports().get(2).get("source"));
         assertTrue(adapter.isExhausted());
+    }
+
+    @Test
+    public void splashFallsThroughSeveralFailuresAndReportsThemInOrder() {
+        UnionAdSlot slot = new UnionAdSlot("splash-late", 0, 0);
+        SplashWaterfallAdapter adapter = new SplashWaterfallAdapter(slot, waterfall(
+                new So("gdt", "", 1, 0, "30"), new So("vv", "", 2, 0, "20"), new So("ks", "ks-unit", 3, 120000, "4.5")), splashListener, 3000);
+        // gdt and vv have no unit and fail one after the other before ks fills.
+        adapter.requestWaterfall("");
+        idle(0);
+
+        assertEquals(Arrays.asList("ks"), heard);
+        assertEquals("ks-unit", slot.getUnitId());
+        assertEquals("4.5", slot.getCpm());
+        assertEquals("3", slot.getWf_sort());
+        assertEquals(120000, slot.getValid_time());
+        // Both failures are reported, in entry order, ahead of anything the fill records.
+        assertEquals("gdt", ReportTracker.getInstance().getReports().get(0).get("source"));
+        assertEquals("vv", ReportTracker.getInstance().getReports().get(1).get("source"));
     }
 
     @Test
@@ -132,19 +173,59 @@
         // heard.
         new FeedWaterfallAdapter(new UnionAdSlot("feed-draw", 1, 1), waterfall(
                 new So("tt", "", 1, 0, "3"), new So("gdt", "gdt-unit", 2, 0, "2")), feedListener).requestWaterfall("");
-        // The failed tt load queues the gdt entry behind the first wait.
-        ExecutorServiceFactory.getThreadPool("feed-draw", 1).submit(() -> { }).get();
-        // The second wait covers the gdt load queued behind the first.
-        ExecutorServiceFactory.getThreadPool("feed-draw", 1).submit(() -> { }).get();
+        // The failed tt load queues the gdt entry behind the first wait, so the pool is waited on
+        // twice to cover the gdt load as well.
+        drain("feed-draw", 2);
         // Type 0 loads feed ads, and the single ssp entry fills.
         new FeedWaterfallAdapter(new UnionAdSlot("feed", 0, 0), waterfall(new So("ssp", "ssp-unit", 1, 0, "2")), feedListener).requestWaterfall("");
-        ExecutorServiceFactory.getThreadPool("feed", 1).submit(() -> { }).get();
+        drain("feed", 1);
 
         assertEquals(Arrays.asList("draw gdt", "feed ssp"), heard);
         // Every load callback must have run on a pool thread, never on the main looper's.
         for (Thread thread : threads) {
             assertNotSame(Looper.getMainLooper().getThread(), thread);
         }
+    }
+
+    @Test
+    public void feedCopiesTheFillingEntryOntoTheSlot() throws Exception {
+        UnionAdSlot slot = new UnionAdSlot("feed-copy", 1, 1);
+        // tt has no unit and fails, gdt fills, and its unit, cpm, sort and valid time land on the
+        // slot as they do for splash.
+        new FeedWaterfallAdapter(slot, waterfall(
+                new So("tt", "", 1, 0, "3"), new So("gdt", "gdt-unit", 2, 180000, "2.5")), feedListener).requestWaterfall("");
+        drain("feed-copy", 2);
+
+        assertEquals(Arrays.asList("draw gdt"), heard);
+        assertEquals("gdt-unit", slot.getUnitId());
+        assertEquals("2.5", slot.getCpm());
+        assertEquals("2", slot.getWf_sort());
+        assertEquals(180000, slot.getValid_time());
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void feedFallsThroughToTheNextEntryForTypeZero() throws Exception {
+        new FeedWaterfallAdapter(new UnionAdSlot("feed-fall", 0, 0), waterfall(
+                new So("tt", "", 1, 0, "4"), new So("ssp", "ssp-unit", 2, 0, "3"), new So("gdt", "gdt-unit", 3, 0, "2")), feedListener).requestWaterfall("");
+        drain("feed-fall", 3);
+
+        // tt fails, ssp fills, and gdt behind it is never loaded, so only one feed ad is heard.
+        assertEquals(Arrays.asList("feed ssp"), heard);
+        assertEquals(1, threads.size());
+    }
+
+    @Test
+    public void feedEndsInASingleErrorOnceEveryEntryFailed() throws Exception {
+        new FeedWaterfallAdapter(new UnionAdSlot("feed-empty", 0, 0), waterfall(
+                new So("tt", "", 1, 0, "3"), new So("ssp", "", 2, 0, "2")), feedListener).requestWaterfall("");
+        drain("feed-empty", 3);
+        idle(0);
+
+        // Both entries have no unit: no ad of either kind is heard, only one error at the end.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("error "));
+        assertTrue(threads.isEmpty());
     }
 
     @Test
@@ -180,6 +261,16 @@
     }
 
     /**
+     * Waits on the slot's single-thread feed pool the given number of times, once for each entry
+     * whose load may be queued behind the one before it.
+     */
+    private static void drain(String slotId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ExecutorServiceFactory.getThreadPool(slotId, 1).submit(() -> { }).get();
+        }
+    }
+
+    /**
      * Returns a modifiable ArrayList rather than the fixed-size list that Arrays.asList gives.
      */
     private static List<So> waterfall(So... entries) {
